A TaskRunnable can be built with any kind and any target, and nothing checks that they belong together. A wrong pairing only fails when run executes, usually later and on another thread, with a ClassCastException or a NullPointerException that points nowhere near the code that built the task. A kind outside 0 to 29 is worse: it silently falls into the popup job at the end. The constructor should reject an unknown kind, or a target that is not what that kind's job needs, with a clear message naming both. Correctly paired tasks must keep running exactly as they do today.

The class is a single Runnable that carries an int kind and an Object target. run() switches on kind and casts target to whatever that case needs. The header comment already states the contract: the caller must pair each kind with a matching target, or run throws ClassCastException. Nothing enforces that contract when the task is built. The constructor only stores the two values.

Two kinds of wrong input get through. The first is a real kind with the wrong target. Take kind 15 with a PlayerView. It builds fine, and the problem only shows when the runnable is executed. At that point case 15 does (DefaultTimeBar) this.target and throws ClassCastException. These runnables are probably posted to handlers or executors, so the stack trace starts in run() and shows nothing of the code that made the bad pairing.

The second is an unknown kind. The switch has explicit cases 0 through 28 and a bare default that handles the last job. It casts to k4.i, reads delegate.h.isPopupShowing(), calls t and stores m. So kind 30, kind 29 and kind -1 all mean the same thing. If a negative or mistyped kind happens to come with a k4.i target, the popup job runs quietly instead of failing. If it comes with anything else, the caller gets a ClassCastException that mentions k4.i, which is a confusing message for a kind nobody meant to use.

A null target also slips through today. Every case except 24, which hands its target to c.k_2.b, dereferences its target right away: case 0 reads multicastSocket, case 8 calls W0, case 17 calls invalidate, and so on. A null therefore ends in a NullPointerException inside run for every kind except 24. No kind other than 24 can do useful work with a null target.

I want to catch all three at construction time. The constructor can throw IllegalArgumentException naming the kind, the expected type and the actual type. That moves the failure to the line that made the mistake.

To do that I need a table from kind to expected class. A static method with a switch over the same thirty values fits the file best, since run is already organised as a switch. Each case returns the class literal that run casts to for that kind: MulticastGroup for 0, C0.x_2 for 1, WebView for 2, TutorialVideoActivity for 3, Activity for 4, A1.p_2 for both 5 and 10, and so on up to k4.d_2 for 28 and k4.i for 29. The method's default throws IllegalArgumentException for any other kind. The constructor calls it and then checks the target with Class.isInstance.

isInstance has the same semantics as the cast in run for non-null values, so subclasses are still accepted. For example, a TutorialVideoActivity passed with kind 4 still matches Activity. It returns false for null, so null is rejected by the same check without a separate guard.

I considered checking the pairing inside run, with instanceof before each cast. That keeps the failure late, in the thread that executes the task, and scatters thirty checks through the bodies. It also fixes nothing about the silent default. Checking once in the constructor is smaller and reports the error where it is made.

I also considered an enum of kinds. That would change the constructor signature that other code relies on. The int constructor and the public kind and target fields must stay as they are.

In run, the last job becomes an explicit case 29, and a real default is added that throws IllegalStateException. Because the constructor now rejects every other kind and kind is final, that default should never be reached. It exists so the switch no longer treats an arbitrary integer as the popup job if the table and the switch ever drift apart.

Keeping the two switches in step is the main maintenance cost. Any new kind has to be added both to run and to the type table. A missing table entry fails loudly in the constructor rather than silently.

Here is the change in behaviour for concrete inputs. Today, new TaskRunnable(playerView, 15) succeeds, and run later throws ClassCastException from case 15. With the change, the constructor throws IllegalArgumentException saying kind 15 expects androidx.media3.ui.DefaultTimeBar but got androidx.media3.ui.PlayerView. Today, new TaskRunnable(delegate, 30) with a k4.i delegate runs the popup job. With the change, the constructor throws IllegalArgumentException for unknown kind 30. A correctly paired call such as new TaskRunnable(activity, 22) with a ComponentActivity behaves exactly as before: the check passes and run calls invalidateOptionsMenu.

The header comment has to change, because it currently says a mismatched pair makes run throw ClassCastException. It will say the constructor rejects the pairing. The remaining sentences about case 0 and the once-only cases stay true.

The case bodies themselves do not change. A1.p_2 is the expected type for both kind 5 and kind 10, and the check does not try to tell those apart by their fields. Case 5 still casts x and y to Context and J0.a_2. Case 10 still casts them to AtomicMarkableReference and AtomicReference. Those inner casts are outside what a target type check can see.

Tests should cover these points. Every kind from 0 to 29 with an instance of its expected type constructs without error. Kinds -1 and 30 throw IllegalArgumentException whatever the target. A null target throws for any kind. A subclass instance is accepted. A wrong type for a valid kind throws with a message that contains both class names.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty small jobs chosen by kind, each casting target to the type that job expects,
- * so a caller must pair each kind with a matching target or run throws ClassCastException. Case 0
+ * Runs one of thirty small jobs chosen by kind, each casting target to the type that job expects.
+ * The constructor rejects a kind outside 0 to 29, and a target (including null) that is not an
+ * instance of the type the chosen job casts to, with IllegalArgumentException. Case 0
  * joins the multicast group recorded in a MulticastGroup; the other cases act on player, view,
  * activity and lifecycle objects. Cases 10, 12, 23 and 25 test or clear a flag or stored
  * reference, so running the same instance again does nothing more.
@@ -60,8 +61,84 @@
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        // A mismatched pair fails here, where it is made, instead of inside run on whatever
+        // thread executes the task.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run casts target to for the given kind; this table and the switch in run
+    // must list the same kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MulticastGroup.class;
+            case 1:
+                return C0.x_2.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return TutorialVideoActivity.class;
+            case 4:
+                return Activity.class;
+            case 5:
+            case 10:
+                return A1.p_2.class;
+            case 6:
+                return J0.a_2.class;
+            case 7:
+                return E_2.class;
+            case 8:
+                return CarouselLayoutManager.class;
+            case 9:
+                return K0.f_2.class;
+            case 11:
+                return F_2.class;
+            case 12:
+                return O0.f_2.class;
+            case 13:
+                return O0.c_2.class;
+            case 14:
+                return P0.e_2.class;
+            case 15:
+                return DefaultTimeBar.class;
+            case 16:
+                return PlayerControlView.class;
+            case 17:
+                return PlayerView.class;
+            case 18:
+                return S0.g_2.class;
+            case 19:
+                return X2.g_2.class;
+            case 20:
+                return B_2.class;
+            case 21:
+                return G_2.class;
+            case 22:
+                return ComponentActivity.class;
+            case 23:
+                return c.j_2.class;
+            case 24:
+                return c.k_2.class;
+            case 25:
+                return SphericalGLSurfaceView.class;
+            case 26:
+                return com.google.android.material.timepicker.e_2.class;
+            case 27:
+                return G3.f_2.class;
+            case 28:
+                return k4.d_2.class;
+            case 29:
+                return k4.i.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -439,13 +516,17 @@
             case 28:
                 ((k4.d_2) this.target).t(true);
                 return;
-            default:
+            case 29:
                 k4.i delegate = (k4.i) this.target;
                 // The popup's current showing state is passed to t and saved in m.
                 boolean isPopupShowing = delegate.h.isPopupShowing();
                 delegate.t(isPopupShowing);
                 delegate.m = isPopupShowing;
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 29, so this is reached only if this
+                // switch and expectedTargetType fall out of step.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
